Every request this provider sends carries a User-Agent containing the device's Android release, manufacturer and model exactly as the phone reports them. Some vendors put Chinese characters, accented letters or a stray control character in those fields, and OkHttp refuses such a header value. On those phones each chart call fails before it reaches the network, whichever environment is selected, and the user can do nothing about it. The User-Agent should always be something OkHttp accepts, while still identifying the device as far as possible. Devices with plain ASCII names must send exactly what they send today.

The client's User-Agent is put together from Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT, and the finished string goes straight into a UserAgentInterceptor. Nothing between those two points looks at the characters. The SDK level is an int and the fixed parts are plain ASCII, but the other three are free text chosen by whoever built the device image.

OkHttp is strict about header values. It accepts a tab and the characters from 0x20 to 0x7e, and throws IllegalArgumentException for anything else when the value is set through its ordinary header methods. UserAgentInterceptor probably sets the header that way, though that is worth checking. If it does, one unusual character in the model name is enough to make the request fail before it is sent.

The failure is also a lasting one. The string is fixed when the client is built, and the class comment says clients stay in apiCache once built. Retrying meets the same interceptor with the same text, and switching environment builds another client from the same Build values. So an affected phone does not lose a call now and then: it loses all of them.

Take a device reporting release 14, manufacturer Acme, model 星辰 X1 and SDK 34. Today the bracketed part of the string comes out as (Android 14; Acme 星辰 X1; sdk 34), and the first of the two Chinese characters, U+661F, is already outside the accepted range. With the new lines the same device gives (Android 14; Acme ?? X1; sdk 34), which OkHttp takes, and the release, manufacturer, SDK level and the Latin half of the model are still readable.

For a device with model X1 and otherwise the same values, the result is (Android 14; Acme X1; sdk 34) both before and after. That matters, because a server may group or filter on this header. I keep the order, the separators and the fixed text as they are, and I let the tab through as well, since OkHttp accepts it and there is no reason to alter a value that works now.

I clean the assembled string rather than each of the three fields. The fixed parts consist only of accepted characters, so passing them through the same step changes nothing, and one call at the end cannot miss a field. If somebody later adds another device property to the text, it is covered without their having to remember a rule.

There are other ways out. Falling back to a constant User-Agent whenever a bad character appears would be shorter, but it throws away the Android release and SDK level, which are fine on these phones and are probably the most useful part. Dropping the bad characters silently would turn a fully Chinese model name into nothing, leaving a gap that looks like a missing field. A visible question mark says that something was there.

Escaping each character, by percent encoding or a backslash form, would keep the full name. I decide against it because whoever reads the header would have to know about the encoding, and a backslash already has a meaning of its own inside the bracketed part of a User-Agent. OkHttp's methods for non-ASCII header values are no better: they would put raw bytes on the wire, and how a proxy or server reads them is anyone's guess.

The replacement works by code point and not by char. A character outside the basic plane, such as an emoji or a rare Chinese character, takes two chars in a Java string, and a char loop would turn it into two question marks. Stepping with Character.charCount gives one mark per character, so a model of X followed by one emoji becomes X? and not X??. An unpaired surrogate is returned by codePointAt as itself, falls outside the range and also becomes a single mark.

The bounds need care. 0x20, the space, and 0x7e, the tilde, are both allowed, and 0x7f is not, so the comparison is inclusive at both ends. A newline at the end of a model string, which a carelessly written build property could leave behind, is below 0x20 and becomes a question mark. An empty model goes through as it does now, leaving just the space after the manufacturer.

I leave brackets and semicolons in the device fields alone. A model containing a closing bracket makes the text a little odd to parse, but OkHttp accepts it, so those phones work today and their header should not change as a side effect. The timeouts, the interceptor's mode 1 and its place ahead of the proxy configuration have no part in the problem, so they stay too.

The assembly moves into a static method that takes the four values as arguments, with the Build fields read only at the call in getApi. Without that, a unit test would have to fake Android's static fields just to try a strange model name. Both it and the cleaning step are package-private, so nothing is added to what callers outside the package can use; the one place I know of that creates the provider only passes an ApiService to the constructor, and that is unaffected.

A test should pin down the plain ASCII case character for character, so that the existing header cannot drift. Beside it belong a model with Chinese characters, one with an accented letter, one with an emoji giving a single mark, and one with a trailing newline. For the cleaning step alone I would check tab, space and tilde as kept and 0x1f and 0x7f as replaced. Setting the result on an OkHttp Request.Builder as the User-Agent and expecting no exception ties the rule to the library it exists for. If any other client in the program builds its header from the same Build fields, it probably deserves the same look, but that is separate work.

@@ -4,6 +4,9 @@
  * instance for it, or builds one with a device User-Agent, lane-based proxy setup drawn from
  * laneProvider and Moshi conversion, then caches it. Switching environment therefore changes the
  * target without rebuilding earlier clients, which stay in apiCache.
+ *
+ * The device part of the User-Agent is free text set by the vendor, so the whole value is reduced
+ * to characters OkHttp accepts in a header before any client is given it.
  */
 package app.remote;
 
@@ -30,6 +33,11 @@
 import sd.k_2;
 
 public final class LaneApiProvider implements ChartApi {
+    /**
+     * Stands in the User-Agent for each character that OkHttp would refuse in a header value.
+     */
+    private static final char HEADER_REPLACEMENT = '?';
+
     public final ApiService laneProvider;
     /**
      * Keyed by environment object; this class adds entries but never removes them, so one ChartApi
@@ -74,11 +82,11 @@
             // Passed to ProxyConfigurator.configure where ApiFactory passes its currentLane
             // callback: a reference to laneProvider's lane() method.
             Function0 laneReference = this.laneProvider::lane;
-            String str = Build.VERSION.RELEASE;
-            String str2 = Build.MANUFACTURER;
-            String str3 = Build.MODEL;
-            int i = Build.VERSION.SDK_INT;
-            String str4 = HashCombiner.startBuilder("MingGuan/2.7.0 (Android ", str, "; ", str2, " ").append(str3).append("; sdk ").append(i).append(")").toString();
+            String userAgent = buildUserAgent(
+                    Build.VERSION.RELEASE,
+                    Build.MANUFACTURER,
+                    Build.MODEL,
+                    Build.VERSION.SDK_INT);
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             httpClientBuilder.connectTimeout(15L, timeUnit);
@@ -87,7 +95,7 @@
             httpClientBuilder.writeTimeout(15L, timeUnit);
             // Mode 1 of UserAgentInterceptor is used here, where ApiFactory uses 0, and it is
             // added before proxy configuration rather than after.
-            httpClientBuilder.addInterceptor(new UserAgentInterceptor(str4, 1));
+            httpClientBuilder.addInterceptor(new UserAgentInterceptor(userAgent, 1));
             ProxyConfigurator.configure(httpClientBuilder, laneReference);
             // PassThroughInterceptor takes the place of PathExemptInterceptor, and no token
             // interceptor is added.
@@ -116,6 +124,23 @@
         return (ChartApi) obj;
     }
 
+    /**
+     * Builds the User-Agent from the values the device reports. They are passed in rather than
+     * read from Build here, so that unusual device names can be tried without a device.
+     *
+     * The cleaning runs over the finished text: the fixed parts are plain ASCII and come through
+     * unchanged, and no device field can be left out by mistake.
+     */
+    static String buildUserAgent(String release, String manufacturer, String model, int sdkInt) {
+        String rawUserAgent = HashCombiner.startBuilder("MingGuan/2.7.0 (Android ", release, "; ", manufacturer, " ")
+                .append(model)
+                .append("; sdk ")
+                .append(sdkInt)
+                .append(")")
+                .toString();
+        return toHeaderText(rawUserAgent);
+    }
+
     @Override
     public final Object reverseHour(ReverseHourRequest reverseHourRequest, Continuation continuation) {
         return getApi().reverseHour(reverseHourRequest, continuation);
@@ -130,4 +155,32 @@
     public final Object streamTimeline(TimelineStreamRequest timelineStreamRequest, Continuation continuation) {
         return getApi().streamTimeline(timelineStreamRequest, continuation);
     }
+
+    /**
+     * Returns text with every character OkHttp refuses in a header value replaced by
+     * HEADER_REPLACEMENT. Text made only of accepted characters comes back equal to the input.
+     */
+    static String toHeaderText(String text) {
+        int length = text.length();
+        StringBuilder headerText = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Step by code point, so that a surrogate pair gives one replacement and not two.
+            int codePoint = text.codePointAt(index);
+            if (isHeaderCharacter(codePoint)) {
+                headerText.append((char) codePoint);
+            } else {
+                headerText.append(HEADER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return headerText.toString();
+    }
+
+    /**
+     * Matches OkHttp's own rule for header values: a tab, or anything from space to tilde.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
 }
